The bell tests on the home feed's live cards cover the first time alerts are chosen, but not what a user does next. Nothing checks that opening the bell again shows the choices already made, that one alert can be turned off while another stays on, or that leaving the dialog without pressing Done keeps nothing. The check for a match with no saved choices would also pass if the switch started out on. Please cover these cases, both on the device and on the server, so that a user's alerts cannot silently go wrong. The checks that exist today must stay.

The first test subscribes, launches, waits for the feed, clicks the bell on the first live card and takes the latest dialog. It then turns on the start and end switches and presses Done, and the saved map must hold 1 for both under the match id. That is the whole life of a choice as these tests know it: made once, from nothing. A user who follows a match may well come back to the same bell, and I find no step here for that second visit.

The second visit is where the saved choices matter to the user. If the dialog ignored them and opened with both switches off, pressing Done again would probably wipe alerts the user still wants. The first test could not notice, because it never opens the dialog twice. The header comment says the choices are checked in the local map and in the alerts stored under PHONE, so a return visit should be held to the same two places.

The direct dialog test has a smaller weakness. It sets the start switch to on and then asserts that it is on. Suppose the dialog came up with start already on although nothing was saved: setChecked(true) changes nothing, isChecked gives true, and the test passes. With a check for false before the switch is touched, the same faulty dialog fails at once. A correct dialog gives false, then true, and passes.

I want the same for the end switch there. It should begin off, and it should still be off after start is turned on, so that a listener tying the two together by mistake would show up. The expectation that an untouched dialog is all off is an inference from the test's own name and from the fact that the switches have to be turned on in the first test. If the layout deliberately starts one of them on, that assertion is the one to revisit.

For the return visit I drive the real bell rather than build a second FollowDialog with a saved model passed in. Direct construction would be shorter, but it would prove only that the dialog can show what it is handed. Whether the card looks up the saved choice and hands it over is the more fragile half, and only the click exercises it. I believe the card reads the saved map when the bell is pressed, but that still has to be checked against the feed adapter; if it does not, the new test is right to fail.

Take concrete values. The first visit turns start and end on and presses Done, so the map holds 1 and 1 for the match. The second visit must find both switches on. It turns end off and presses Done, and the map must then hold 1 for start and 0 for end, with match_start 1 and match_end 0 on the server. Under the present tests the story stops at 1 and 1. Keeping start on is deliberate: turning everything off may be handled as unfollowing, perhaps by dropping the entry, and I do not want to fix that behaviour by accident.

Timing needs care on the server side. After the first Done the alerts entry appears some time later, and after the second the key is already there, so waiting for the key alone proves nothing about the second request. I therefore wait for the key after the first Done, which keeps the two requests from crossing, and after the second I wait until match_end is 0. Fetching the entry anew in each poll matters, because the server may replace the object rather than alter it. The start value is read only after that wait, so it belongs to the second request.

Leaving without Done is the other gap. The new case turns start on, cancels the dialog and expects no saved map at all, using the same null reading that the non-subscriber test already treats as proof that nothing was written. I choose cancel over dismiss because it is closer to a user backing out: it also fires any cancel listener, and a listener that saved there would be just the fault to catch. The server must have no entry under PHONE either. That last check is weaker than the file check, since a stray request could arrive after the short run, but it catches a prompt one at no cost.

The non-subscriber test checks that no follow dialog appears and that no map was written, but it says nothing of the server. A request sent without a local save would slip through. One more assertion on the same store closes that, and the existing ones stay in place. The limit about late requests applies here too.

Three tests now need to click the bell and get a dialog that is showing, so I move those steps into a helper, openFollowDialog, and let the first test use it. It keeps the cast and the isShowing assertion, so the first test loses no check. The match id lookup goes into firstLiveMatchId for the same reason, together with its remark that the id belongs to the card whose bell is clicked. Copying either expression would invite the tests to drift apart.

I leave the subscribe, launch and waitForFeed calls in each test instead of folding them into the helper. The non-subscriber test starts differently, and the setup is what tells the cases apart when reading them. I also do not route that test through openFollowDialog, since there the point is that no such dialog exists and the cast or the showing check would be meaningless.

The header comment counts the tests as second and third, which stops being true once cases are added between them. I reword it to describe the cases, including the return visit and the abandoned dialog, and to say that for a non-subscriber nothing is sent as well as nothing saved. No new import is needed, since the added cases use only types the tests already use, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests of the bell on the home feed's live cards and of FollowDialog. For a subscribed user, the
  * bell opens the dialog. The chosen switches and Done are then checked twice: in the local map
  * FollowFileWriter saves, keyed by match id, and in the alerts the stub server stores under PHONE.
- * The second test builds the dialog directly from a minimal match parsed with Gson. The third
- * checks that a non-subscriber is sent to subscribe, with no dialog and nothing saved.
+ * Opening the bell again must show those choices and let one of them be turned off, and leaving
+ * the dialog without Done must save and send nothing. One test builds the dialog directly from a
+ * minimal match parsed with Gson. The last checks that a non-subscriber is sent to subscribe,
+ * with no dialog, nothing saved and nothing sent.
  */
 package com.ralrirex.cricket.home;
 
@@ -45,24 +47,32 @@
         return cards.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private FollowDialog openFollowDialog() throws Exception {
+        firstLiveCard().findViewById(R.id.img_follow).performClick();
+        run(100);
+        FollowDialog dialog = (FollowDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private int firstLiveMatchId() throws Exception {
+        // The feed adapter's first live match is the same card whose bell is clicked.
+        return ((HomeMatchesObject) feedAdapter().getData().get(0)).getLiveMatches().get(0).getId();
+    }
+
     @Test
     public void theBellSavesAndSendsTheChosenAlerts() throws Exception {
         subscribe();
         launch(null);
         waitForFeed();
-        firstLiveCard().findViewById(R.id.img_follow).performClick();
-        run(100);
-        FollowDialog dialog = (FollowDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        FollowDialog dialog = openFollowDialog();
         ((SwitchCompat) dialog.findViewById(R.id.sw_start)).setChecked(true);
         ((SwitchCompat) dialog.findViewById(R.id.sw_end)).setChecked(true);
         dialog.findViewById(R.id.tv_done).performClick();
         run(100);
 
         Map<Integer, FollowModel> saved = FollowFileWriter.getMatchMapFromFile(app());
-        // The id comes from the feed adapter's first live match, the same card whose bell was
-        // clicked.
-        int matchId = ((HomeMatchesObject) feedAdapter().getData().get(0)).getLiveMatches().get(0).getId();
+        int matchId = firstLiveMatchId();
         assertEquals(1, saved.get(matchId).isMatchStart());
         assertEquals(1, saved.get(matchId).isMatchEnd());
         // The inning switch was left alone, so it is saved as 0.
@@ -76,6 +86,37 @@
     }
 
     @Test
+    public void theBellReopensWithTheSavedChoicesAndTurnsOneOff() throws Exception {
+        subscribe();
+        launch(null);
+        waitForFeed();
+        FollowDialog first = openFollowDialog();
+        ((SwitchCompat) first.findViewById(R.id.sw_start)).setChecked(true);
+        ((SwitchCompat) first.findViewById(R.id.sw_end)).setChecked(true);
+        first.findViewById(R.id.tv_done).performClick();
+        run(100);
+        // The server has the first choices before the second ones are made, so they cannot cross.
+        waitUntil(() -> rule.server.store().matchAlerts.containsKey(PHONE));
+
+        FollowDialog second = openFollowDialog();
+        SwitchCompat start = second.findViewById(R.id.sw_start);
+        SwitchCompat end = second.findViewById(R.id.sw_end);
+        assertTrue(start.isChecked());
+        assertTrue(end.isChecked());
+        end.setChecked(false);
+        second.findViewById(R.id.tv_done).performClick();
+        run(100);
+
+        Map<Integer, FollowModel> saved = FollowFileWriter.getMatchMapFromFile(app());
+        int matchId = firstLiveMatchId();
+        assertEquals(1, saved.get(matchId).isMatchStart());
+        assertEquals(0, saved.get(matchId).isMatchEnd());
+        // PHONE is already a key, so the changed value is what shows the second request arrived.
+        waitUntil(() -> rule.server.store().matchAlerts.get(PHONE).match_end == 0);
+        assertEquals(1, rule.server.store().matchAlerts.get(PHONE).match_start);
+    }
+
+    @Test
     public void theSwitchesWorkWithNoSavedChoices() throws Exception {
         // Only id, title and the two short names are set; everything else stays at its default.
         MatchModel match = new Gson().fromJson("{\"id\":1,\"title\":\"1st T20\",\"teamA\":{\"short_name\":\"A\"},"
@@ -84,8 +125,26 @@
         FollowDialog dialog = new FollowDialog(launch(Host.class, new Intent()), null, match);
         dialog.show();
         SwitchCompat start = dialog.findViewById(R.id.sw_start);
+        SwitchCompat end = dialog.findViewById(R.id.sw_end);
+        assertFalse(start.isChecked());
+        assertFalse(end.isChecked());
         start.setChecked(true);
         assertTrue(start.isChecked());
+        assertFalse(end.isChecked());
+    }
+
+    @Test
+    public void leavingTheDialogWithoutDoneKeepsNothing() throws Exception {
+        subscribe();
+        launch(null);
+        waitForFeed();
+        FollowDialog dialog = openFollowDialog();
+        ((SwitchCompat) dialog.findViewById(R.id.sw_start)).setChecked(true);
+        dialog.cancel();
+        run(100);
+        assertFalse(dialog.isShowing());
+        assertNull(FollowFileWriter.getMatchMapFromFile(app()));
+        assertFalse(rule.server.store().matchAlerts.containsKey(PHONE));
     }
 
     @Test
@@ -100,5 +159,6 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof FollowDialog);
         // A null read means no follow map was written.
         assertNull(FollowFileWriter.getMatchMapFromFile(app()));
+        assertFalse(rule.server.store().matchAlerts.containsKey(PHONE));
     }
 }
